The game sizes its cameras, the UI world height and the pixel scale once, when it starts, from whatever the window measures at that moment. When the surface changes size afterwards (a desktop window being resized, a rotation, split-screen on a phone), nothing follows. The UI stays mapped to the old aspect ratio and is stretched or squashed, and touches no longer line up with what is drawn. The shared viewport should follow size changes for as long as the game runs. A screen that is brought forward should also learn the size that is current at that moment.

Right now `create` works out `worldHeight` as 480 divided by the window width times the window height. It builds `uiCamera` at 480 by that height and `pixelCamera` at the raw pixel size, derives `scale` from the pixel camera's width, and hands the UI camera's matrix to the batch and the shape renderer. All of that runs once. The class does not override `resize`, so the inherited `Game.resize` only passes the new size on to whichever screen is current. The shared statics that everything else reads through the class never change.

Take a 1080 by 1920 window. `worldHeight` is about 853.3 and `scale` is 2.25. If it is then turned to 1920 by 1080, the values stay at 853.3 and 2.25. A 480 by 853 projection gets spread over a landscape surface, and the picture is visibly distorted. With the viewport recomputed, the same resize gives a `worldHeight` of 480 / 1920 × 1080 = 270 and a `scale` of 1920 / 480 = 4.0, and the projection matches the surface again.

The fix moves the sizing arithmetic into one private static helper that takes a pixel width and height. `create` calls it with the current graphics size, and a new `resize` override calls it with the size the backend reports. I keep the comments explaining the 853.3 and 2.25 examples with the arithmetic they describe, inside the helper.

One alternative the code invites is to build new cameras on every resize, the way `create` does with its chained constructor calls. I would rather resize the existing camera objects in place. Other code probably holds on to `uiCamera` or reads `uiCamera.combined` repeatedly; `GameScreen` unprojects touches through it and `ResultState` pushes its matrix into the batch. If the objects stay the same, every reader sees the new viewport with no extra wiring. So `create` now makes two bare `OrthographicCamera` instances placed at the origin, as before, and the helper only sets `viewportWidth` and `viewportHeight` and calls `update`. Creating the cameras fresh in `create` matters because these statics can outlive a game instance inside the same process. The helper must never inherit a camera's position from an earlier run. Setting the viewport and calling `update` produces the same projection the sized constructor produced, so startup looks exactly as it does today.

The helper also reapplies the UI projection to the batch and the shape renderer, but only when they exist. At startup the helper runs before either renderer is created, and `dispose` nulls them, so the null checks are needed. `create` still creates both renderers afterwards and sets their matrices exactly as it does now. The resize override deliberately resets no camera position. A screen that moved `uiCamera` keeps its position, and only the extent changes.

Desktop backends report a size of zero when a window is minimised. Passing zero in would divide by zero and leave `worldHeight` at Infinity or NaN and `scale` at zero, which would poison every later draw. So `resize` only recomputes the viewport when both sides are positive, and keeps the last usable one otherwise. It still calls `super.resize` in every case, so the current screen is notified exactly as it is today.

`Game.resize` only reaches the screen that is current. `MatchScreen` is built once in `create` and shown much later through `setScreen`, so a size change made while another screen is up would never reach it. `setScreen` already has a block that fetches the width and height when the screen is non-null and then throws them away. I turn that into a real `screen.resize` call with the current graphics size. The comment above it has to change: it still holds that hide and show are not called, but resize now is. This is the one change callers can observe. Every `setScreen` call, such as `OverlayScreen` going back to the match or `GameScreen` showing a `LoadingScreen`, now calls resize on the incoming screen. `GameScreen`'s resize is probably a no-op or a cheap relayout, but that still has to be checked so that calling it repeatedly is harmless. The class header comment also changes to say that resize keeps the viewport current and that `setScreen` passes on the size.

Some values will not follow, and I accept that for now. `RinkWorld.boardY` and `ColorFadeAnimation.MIN_HEIGHT` are static finals computed from `worldHeight` and `scale` when their classes load, so they keep their first values. That is a separate change in those classes, not here. The test `GameDriver` reads `HockeyGame.worldHeight` each time it converts coordinates, so it picks up the new value automatically.

A test should cover three things. After `create` at 1080 by 1920 and then `resize(1920, 1080)`, `worldHeight` should be 270 and `scale` 4.0, and `uiCamera` should be the same instance with a viewport of 480 by 270. A `resize(0, 0)` should leave both values untouched. And `setScreen` should call resize on the incoming screen with the current graphics size.

@@ -1,9 +1,10 @@
 /*
  * Sets up shared rendering state, preferences, theme and screens, then shows the intro screen. The
  * static cameras, batch, shape renderer, scale, worldHeight and theme are null or zero until
- * create runs, and other code reads them through the class. setScreen reports each screen to the
- * platform bridge and makes it the input processor, while pause and dispose save settings and free
- * the renderers.
+ * create runs, and other code reads them through the class. resize keeps the cameras, scale and
+ * worldHeight in step with the window for as long as the game runs. setScreen reports each screen
+ * to the platform bridge, passes it the current size and makes it the input processor, while pause
+ * and dispose save settings and free the renderers.
  */
 package com.bravilin.gloryhockey;
 
@@ -41,15 +42,10 @@
 
     @Override
     public final void create() {
-        // The UI world is 480 units wide and its height follows the screen's aspect ratio, so a
-        // 1080 by 1920 screen gives 480 / 1080 * 1920, about 853.3 units.
-        worldHeight = 480.0f / Gdx.graphics.getWidth() * Gdx.graphics.getHeight();
-        (HockeyGame.uiCamera = new OrthographicCamera(480.0f, HockeyGame.worldHeight)).position.set(0.0f, 0.0f, 0.0f);
-        HockeyGame.uiCamera.update();
-        (HockeyGame.pixelCamera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())).position.set(0.0f, 0.0f, 0.0f);
-        HockeyGame.pixelCamera.update();
-        // Pixels per UI unit: 2.25 on a screen 1080 pixels wide.
-        HockeyGame.scale = HockeyGame.pixelCamera.viewportWidth / 480.0f;
+        // Fresh cameras on every create, so no position carries over from an earlier game instance.
+        (HockeyGame.uiCamera = new OrthographicCamera()).position.set(0.0f, 0.0f, 0.0f);
+        (HockeyGame.pixelCamera = new OrthographicCamera()).position.set(0.0f, 0.0f, 0.0f);
+        updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         (HockeyGame.batch = new SpriteBatch()).setProjectionMatrix(HockeyGame.uiCamera.combined);
         (HockeyGame.shapeRenderer = new ShapeRenderer()).setProjectionMatrix(HockeyGame.uiCamera.combined);
         Settings.prefs = Gdx.app.getPreferences("hockeySettings");
@@ -64,6 +60,16 @@
         this.match = new MatchScreen(this);
         Assets.loadRectangleShape(false);
         this.setScreen(new IntroScreen(this));
+    }
+
+    @Override
+    public final void resize(final int width, final int height) {
+        // A minimised desktop window reports a size of zero, which would make worldHeight infinite
+        // or NaN, so the last usable viewport is kept until a real size arrives.
+        if (width > 0 && height > 0) {
+            updateViewport(width, height);
+        }
+        super.resize(width, height);
     }
 
     @Override
@@ -88,15 +94,38 @@
     }
 
     public final void setScreen(final GameScreen screen) {
-        // Assigns the field directly rather than going through Game.setScreen, so no hide, show or
-        // resize calls are made on the screens here.
+        // Assigns the field directly rather than going through Game.setScreen, so no hide or show
+        // calls are made on the screens here. The incoming screen is told the current size, since
+        // Game.resize only reaches the screen that was current when the size changed.
         super.screen = screen;
         if (super.screen != null) {
-            Gdx.graphics.getWidth();
-            Gdx.graphics.getHeight();
+            super.screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         }
         HockeyGame.platform.setState(screen.screenId);
         Gdx.input.setInputProcessor(screen);
+    }
+
+    // Sizes the existing cameras for a surface of the given pixel size and reapplies the UI
+    // projection to whichever renderers exist. The cameras are resized in place, so code holding
+    // them keeps seeing the current viewport; their positions are left alone.
+    private static void updateViewport(final int width, final int height) {
+        // The UI world is 480 units wide and its height follows the screen's aspect ratio, so a
+        // 1080 by 1920 screen gives 480 / 1080 * 1920, about 853.3 units.
+        HockeyGame.worldHeight = 480.0f / width * height;
+        HockeyGame.uiCamera.viewportWidth = 480.0f;
+        HockeyGame.uiCamera.viewportHeight = HockeyGame.worldHeight;
+        HockeyGame.uiCamera.update();
+        HockeyGame.pixelCamera.viewportWidth = width;
+        HockeyGame.pixelCamera.viewportHeight = height;
+        HockeyGame.pixelCamera.update();
+        // Pixels per UI unit: 2.25 on a screen 1080 pixels wide.
+        HockeyGame.scale = HockeyGame.pixelCamera.viewportWidth / 480.0f;
+        if (HockeyGame.batch != null) {
+            HockeyGame.batch.setProjectionMatrix(HockeyGame.uiCamera.combined);
+        }
+        if (HockeyGame.shapeRenderer != null) {
+            HockeyGame.shapeRenderer.setProjectionMatrix(HockeyGame.uiCamera.combined);
+        }
     }
 
     // copies the color's RGB into the shape renderer's color with the given alpha
